When an image is uploading in the feedback conversation, its percentage only survives as long as the row stays on screen untouched. As soon as the row is drawn again, after scrolling or a list refresh, it jumps back to 0%, and progress that arrives while the row is off screen is lost. A finished upload that is still waiting to be marked as sent also goes back to 0%. A redrawn row should show the latest progress reported for its message, or no progress once the upload has finished. A retry should still start from 0%, and the resend controls should appear as they do now.

The percentage of a running upload lives in one place only, the TextView of the row. updateUploadProgress writes the incoming text into the row it finds through the visible children and keeps nothing afterwards. bindSendState, which runs whenever an image or text row is bound, knows nothing about those reports. For a message whose send flag is 0, recent enough and with the network up, it sets the label to a literal 0% every time.

So the number is lost in two ways. If the row is on screen when a report arrives, it shows the right value until the next bind overwrites it. If the row is off screen, the report is dropped: a position above the first visible one is ignored, and a missing child is skipped. In both cases the next bind says 0%, however far the upload has got.

Take an upload that reports 45 while its row is visible. The label reads 45%, then the list is refreshed while the flag is still 0, and the present lines put 0% there until another report comes in. With the report remembered, the same bind finds 45 for that message and writes 45%. If 45 arrives while the row is scrolled away, the present code has nothing to restore, while the new code stores the value before it looks for a row, so the bind on the way back also shows 45%.

The end of an upload needs the same care. When isFinish is true, updateUploadProgress hides both the percent text and the bar. The message can still carry flag 0 at that moment, probably because the feedback itself has yet to be confirmed by the server. A rebind in that gap brings the bar back at 0%, which looks as if the upload has started over. I therefore remember the finished state along with the text: a report of 100 with isFinish true leaves the row without progress, and a later bind keeps it that way instead of showing 0%.

I keep the reports in the adapter, in a map from message to its last state. Putting the value on FeedBackBean would also work, but that class belongs to the data side, and a percentage is a passing display matter that should not end up among fields that may be stored or sent. Keeping it on the ViewHolder would be wrong, because a holder is recycled and would carry one message's percentage over to another.

The map is keyed by the bean instance and not by position. A position is only an index, and it names a different message once rows are inserted above it. I choose IdentityHashMap because I want exactly this object, whatever equality the bean may define. The price is that if the list is ever refilled with fresh bean objects for the same messages, the remembered value is not found and the row falls back to 0%, which is what it shows today.

Reports still arrive with a position, so updateUploadProgress has to turn it into a message. The activity starts a new upload with adapter.getCount() - 1, which is an index into the same list, so taking the bean at that index is right. The lookup gets a range check, because the present method tolerates a position that has no row, and a list access with a bad index would throw where today nothing is thrown. If the list has shifted under a running upload, the position may name the wrong message, but that weakness is already in how the row is found, and curing it would mean changing what callers pass.

Entries also have to go away. Once the send flag is anything other than 0, the message has been sent or has failed, and the old percentage means nothing, so bindSendState drops it at that point. A stale entry for a settled message does no harm in the meantime, because the map is read only inside the branch for flag 0. When the network is down or the message is too old, I leave the entry alone, so a brief loss of connection does not throw away a value that is still good.

A retry is the other moment for forgetting. resendImage shows 0% straight away, and without a reset the next bind could bring back the value from the failed attempt, or hide the progress entirely if that attempt had finished uploading. Removing the entry next to the line that writes 0% keeps the row and the memory in agreement. This happens only in the branch where the network is available, since the other branch starts nothing.

The order of decisions in bindSendState stays as it is. The age test and the network test still come first, and only a row that passes both shows progress. I considered letting a remembered report override the age limit, so that a slow upload keeps its percentage, but then a stalled upload would never offer the resend icon again. That is a different question, and the resend behaviour should not move here. Text messages pass through the same method, have no reports of their own, and so keep their 0%.

Both the bind and the report now need the same outcome on the views: text set, percent and bar shown or hidden together, error icon hidden. I put that in one small helper, so the two paths cannot drift apart. The comments on bindSendState and in updateUploadProgress describe the fixed 0% and the ignored positions, so they need to be corrected too.

A test should bind a recent message with flag 0 and expect 0%, report 45 and rebind to expect 45%, then report completion and rebind to expect both views hidden. It should repeat the 45 case with the position above the first visible row, check that an index past the end of the list does not throw, and confirm that a retry followed by a bind gives 0% again. Changing the flag to 2 and then back to 0, with a bind after each, should also give 0%.

@@ -63,8 +63,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,12 @@
 	 * Used for every image load here, including avatars, which load without displayOptions.
 	 */
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+	/**
+	 * The last upload progress reported for each message, so a row that is bound again can show
+	 * it. Keyed by bean instance, because positions shift when the list changes. An entry is
+	 * dropped when its message is bound as sent or failed, or when it is sent again.
+	 */
+	private final Map<FeedBackBean, UploadState> uploadStates = new IdentityHashMap<FeedBackBean, UploadState>();
 	
 	
 	/**
@@ -413,22 +421,42 @@
 	}
 	
 	/**
+	 * Puts the given percentage on the row and hides the error icon. A finished upload hides both
+	 * the percent text and the bar.
+	 */
+	private void showProgress(ViewHolder holder,String percent,boolean finished){
+		int visibility = finished ? View.GONE : View.VISIBLE;
+		holder.percentText.setText(percent+"%");
+		holder.percentText.setVisibility(visibility);
+		holder.loadingBar.setVisibility(visibility);
+		holder.errorImageView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * A send flag of 0 counts as in flight only while the bean's insert time is between zero and
-	 * AppConfig.timeoutMillis old and the network is up; then progress shows at 0%. If it is
+	 * AppConfig.timeoutMillis old and the network is up; then the last reported upload progress
+	 * shows, or 0% if nothing has been reported for the bean yet. If it is
 	 * older, dated in the future, or the network is down, the resend controls are shown instead.
 	 * Flag 2 always shows them, and any other flag hides every indicator.
 	 */
 	private void bindSendState(final FeedBackBean bean,final ViewHolder holder,final ProgressBar bar,final int position,ImageView errorText,ImageView errorImage){
+		
+		// Once the message is sent or has failed, its old progress means nothing any more.
+		if(bean.getSendflag() != 0){
+			uploadStates.remove(bean);
+		}
 		
 		if(bean.getSendflag() == 0){
 			if(System.currentTimeMillis() - bean.getInsertstamp() < AppConfig.timeoutMillis && System.currentTimeMillis() - bean.getInsertstamp()>0){
 				if(!NetworkUtils.isNetworkAvailable()){
 					bindResendButtons(holder, errorText, bar, bean, position, errorImage);
 				}else{
-					holder.loadingBar.setVisibility(View.VISIBLE);
-					holder.percentText.setVisibility(View.VISIBLE);
-					holder.percentText.setText("0"+"%");
-					holder.errorImageView.setVisibility(View.GONE);
+					UploadState state = uploadStates.get(bean);
+					if(state == null){
+						showProgress(holder, "0", false);
+					}else{
+						showProgress(holder, state.percent, state.finished);
+					}
 				}
 			}else{
 				bindResendButtons(holder, errorText, bar, bean, position, errorImage);
@@ -567,6 +595,8 @@
 			imageview.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("0" + "%");
+			// Progress of the failed attempt must not come back when the row is bound again.
+			uploadStates.remove(feedbackBean);
 			// With no small URL, the image is uploaded again from the path in large_url; otherwise
 			// the feedback is sent again while its send flag is 0 or 2.
 			if(Utils.isBlank(feedbackBean.getSmall_url())){
@@ -609,8 +639,14 @@
 	 * @param isFinish
 	 */
 	public void updateUploadProgress(int position,String text,boolean isFinish){
+		// The report is remembered before any row is looked for, so a row that is off screen now
+		// shows it when it is next bound. A position outside the list is not remembered.
+		if(position >= 0 && position < feedBackList.size()){
+			uploadStates.put(feedBackList.get(position), new UploadState(text, isFinish));
+		}
 		// Rows are reached through the visible children, so a position above the first visible one
-		// is ignored, and a row that is not on screen gives a null child and is skipped.
+		// changes nothing on screen, and a row that is not on screen gives a null child and is
+		// skipped.
 		int first = listView.getFirstVisiblePosition();
 		if(position - first >= 0){
 		// The child index is the offset from the first visible position plus one; with first
@@ -621,14 +657,7 @@
 			// percentText is found again from the row view before use; a finished upload hides
 			// both the percent text and the bar after the final value is set.
 			holder.percentText = view.findViewById(R.id.tv_percent);
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.loadingBar.setVisibility(View.VISIBLE);
-			holder.errorImageView.setVisibility(View.GONE);
-			holder.percentText.setText(text+"%");
-			if(isFinish){
-				holder.percentText.setVisibility(View.GONE);
-				holder.loadingBar.setVisibility(View.GONE);
-			}
+			showProgress(holder, text, isFinish);
 		}
 		// The list scrolls to its last item on every call that passes the position check, even
 		// when no row view was found.
@@ -667,6 +696,20 @@
 		 * this one.
 		 */
 		public boolean isComMsg = true;
+	}
+	
+	/**
+	 * One progress report for a message: the percentage without its sign, and whether the upload
+	 * has finished.
+	 */
+	private static class UploadState {
+		final String percent;
+		final boolean finished;
+		
+		UploadState(String percent,boolean finished){
+			this.percent = percent;
+			this.finished = finished;
+		}
 	}
 	
 	/**
